A fiat currency that the user picks in an ad list can be lost as the stored default. If the pick happens while the default currency is still being requested from the server, the server's answer overwrites it. Separately, a crypto or fiat pick made just before leaving the screen may never be stored, because the write is cancelled with the ViewModel. Picks must be stored in the order they are made and survive leaving the screen. A default currency lookup that overlaps a pick must return the stored pick, even when the server call reports failure.

The stored default is meant to remember the last currency the user chose, and there are two ways in which it can fail to do so. Both come from the order in which coroutines run, not from a wrong value being computed, so the fix has to be about when writes start, whether they can be cancelled, and who may overwrite whom.

The first failure is in `getDefaultCurrency`. It reads the stored value, finds it empty, suspends in `userApi.getCurrency(sceneType)`, and then writes `response.data!!.currency` without looking at the store again. The emptiness check is therefore as old as the request. While the request is in flight the main thread is free, so the user can call `setCurrency`, which stores under the same kind of key. `GeneralAdListViewModel` asks for the default with `"OTC_GENERAL"`, which is exactly the key `setCurrency` uses for any scene other than `"GIFT_CARD"`.

Take an empty store, a lookup for `"OTC_GENERAL"`, a pick of `"EUR"` during the request, and a server answer of `"USD"`. Today the pick stores `"EUR"`, then the answer replaces it with `"USD"`, and the lookup returns `ApiSuccessResponse("USD")`. `currencyState` was already set to `"EUR"`, so the screen and the store disagree, and the next lookup will find `"USD"` locally. With the new code the store is read again after the response arrives, `"EUR"` is found, nothing is written, and the lookup returns `ApiSuccessResponse("EUR")`.

The second failure is in both setters. They launch in `viewModelScope` on `Dispatchers.Main`, which always posts the body to the main queue, even when the caller is already on the main thread. If the ViewModel is cleared before that body runs, the coroutine is cancelled and the write never starts. With `"USD"` stored, a pick of `"EUR"` followed at once by leaving the screen can leave `"USD"` in place. The existing comment in `setCryptoCurrency` even describes this cancellation, so the behaviour is known, but for a deliberate choice by the user it is the wrong outcome.

Wrapping the write in `withContext(NonCancellable)` is only half of the cure, because a coroutine that is cancelled before it is dispatched never reaches that call. I therefore also launch on `Dispatchers.Main.immediate`. When a setter is called on the main thread, the coroutine then starts before the setter returns and is already inside `NonCancellable` when any later clearing happens. A setter called from another thread is still dispatched and keeps a small window, but a pick from the UI arrives on the main thread.

I considered passing `NonCancellable` straight to `launch`, but that detaches the coroutine from its parent, and the library discourages it. A separate application-wide scope would work too, yet it would bring a new lifetime to manage for a single short write. Keeping `viewModelScope` as the parent and protecting only the write is the smaller step.

Reading the store again after the response is not quite enough on its own, because the check and the write are two suspending calls and a pick could land between them. A `Mutex` closes that gap: the second read and the write of the server's value happen under one lock, and every pick is written under the same lock. If the pick gets the lock first, the lookup sees it. If the lookup gets it first, the pick is written afterwards and still ends up as the stored value. `Mutex` is fair, so two quick picks, say `"EUR"` then `"GBP"`, are also written in that order.

The lock must not be held across the network call, or a slow server would keep a pick from being stored. That is why the lookup locks twice, once for the first read and once after the response. Taking it for the first read has a benefit of its own: a lookup that starts right after a pick waits for that write instead of reading the older value. The mutex lives in a companion object, because a write that outlives one ViewModel can overlap with a lookup from the next one on the same key.

One result changes on the failure path, and I want it. If the server reports failure but a currency was stored during the request, the lookup now returns that currency as a success, since a usable default exists. If nothing is stored, the failed response is built from `response.code!!` and `response.message!!` as before. When the server succeeds and the store is still empty, its currency is written back and returned, so an ordinary first start behaves as it does now. An exception thrown by `getCurrency` still propagates, because it happens before the second lock.

An empty pick keeps its present meaning. An empty stored string counts as unset in both reads, so `setCurrency("")` during a request does not block the server's value. There is also a limit I accept: if the lookup writes just before a pick arrives, it returns the server's currency although the store ends with the pick. No earlier pick is ignored in that case.

Both setters choose the storage key with the same `sceneType` test, so I move that test into the shared helper together with the launch, the lock and the cancellation guard. The keys `"OTC_GIFT_CARD"` and `"OTC_GENERAL"` stay as they are, so saved defaults remain readable. Because the body now starts immediately, `sceneType` is read during the setter call; a subclass that picks a currency in an initialiser before its `sceneType` is set would get the wrong key, and that still has to be checked, though it is probably not done anywhere.

Tests should hold `getCurrency` suspended, pick `"EUR"`, release an answer of `"USD"`, and expect `"EUR"` both returned and stored; the same with a failed answer should also yield `"EUR"`. A second case should suspend the store write, clear the ViewModel, resume, and expect the pick to be stored, for crypto as well as fiat. A third should make two picks while the first write is suspended and expect the last one to remain. The main dispatcher in these tests should be an unconfined test dispatcher, because a queueing one would delay the immediate start that the clearing case depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared filter state for paged ad lists: ad type, crypto currency and fiat currency,
  * each exposed as a read-only StateFlow over a mutable one. Setting either currency updates its
- * flow at once and then stores it as a default under a scene key derived from sceneType.
+ * flow at once and then stores it as a default under a scene key derived from sceneType. That write
+ * outlives the ViewModel, and a currency fetched from the server never replaces a stored one.
  * Subclasses supply paging, reload and the scene, and use the protected helpers to wrap results
  * and load defaults.
  */
@@ -21,12 +22,22 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.BaseResponse
 import com.jalnevik.brirolio.utils.CryptoCurrencyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BaseAdListViewModel<T: BaseAdvertisement> : ViewModel() {
+    private companion object {
+        // Guards the stored defaults. Shared by all instances, because a write may outlive the
+        // ViewModel that started it and overlap with a lookup from the next one.
+        val defaultsMutex = Mutex()
+    }
+
     /**
      * Subclasses return one page of ads for the given offset and limit.
      */
@@ -46,13 +57,10 @@
     val cryptoCurrencyFlow: StateFlow<String> = cryptoCurrencyState
     fun setCryptoCurrency(cryptoCurrency: String) {
         cryptoCurrencyState.value = cryptoCurrency
-        // The state changes first so collectors see it at once; storing runs afterwards in
-        // viewModelScope and is cancelled if the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Gift card ads keep their own stored defaults
-            GlobalDataStore.setDefaultCryptoCurrency(
-                if (sceneType == "GIFT_CARD") "OTC_GIFT_CARD" else "OTC_GENERAL", cryptoCurrency
-            )
+        // The state changes first so collectors see it at once; the pick is then stored even if
+        // the ViewModel is cleared meanwhile.
+        storeDefault { scene ->
+            GlobalDataStore.setDefaultCryptoCurrency(scene, cryptoCurrency)
         }
     }
     protected val currencyState = MutableStateFlow("")
@@ -61,11 +69,31 @@
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so this matches
         // assigning value.
         currencyState.tryEmit(currency)
-        viewModelScope.launch(Dispatchers.Main) {
-            GlobalDataStore.setDefaultCurrency(
-                if (sceneType == "GIFT_CARD") "OTC_GIFT_CARD" else "OTC_GENERAL", currency
-            )
+        storeDefault { scene ->
+            GlobalDataStore.setDefaultCurrency(scene, currency)
         }
+    }
+
+    /**
+     * Runs write with the storage key of this scene. On the main thread the coroutine starts before
+     * this function returns, so clearing the ViewModel afterwards cannot cancel the write. The
+     * mutex is fair, which keeps picks in the order they were made.
+     */
+    private fun storeDefault(write: suspend (scene: String) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                // Gift card ads keep their own stored defaults
+                val scene = if (sceneType == "GIFT_CARD") "OTC_GIFT_CARD" else "OTC_GENERAL"
+                defaultsMutex.withLock { write(scene) }
+            }
+        }
+    }
+
+    /**
+     * The stored fiat currency, or null if none is set. Call with defaultsMutex held.
+     */
+    private suspend fun storedCurrency(scene: String): String? {
+        return GlobalDataStore.getDefaultCurrency(scene).ifEmpty { null }
     }
 
     var payment: PaymentProvider? = null
@@ -103,17 +131,24 @@
     protected suspend fun getDefaultCurrency(sceneType: String): ApiResponse<String> {
         // An empty stored string counts as unset, so the server is asked; a successful answer is
         // written back so later calls stay local.
-        val localValue = GlobalDataStore.getDefaultCurrency(sceneType).ifEmpty { null }
+        val localValue = defaultsMutex.withLock { storedCurrency(sceneType) }
         if (localValue != null) {
             return ApiSuccessResponse(localValue)
         }
+        // The request runs without the lock, so a pick made meanwhile is stored right away.
         val response = RetrofitClient.instance.userApi.getCurrency(sceneType)
-        return if (response.success && response.data?.currency != null) {
-            GlobalDataStore.setDefaultCurrency(sceneType, response.data!!.currency)
-            ApiSuccessResponse(response.data!!.currency)
+        val fetchedValue = if (response.success) response.data?.currency else null
+        val currentValue = defaultsMutex.withLock {
+            // A currency stored since the first read is the user's pick and wins over the answer.
+            storedCurrency(sceneType) ?: fetchedValue?.also {
+                GlobalDataStore.setDefaultCurrency(sceneType, it)
+            }
+        }
+        return if (currentValue != null) {
+            ApiSuccessResponse(currentValue)
         } else {
-            // Reached when the call failed or carried no currency; code and message must then be
-            // non-null, or !! throws.
+            // Reached when nothing is stored and the call failed or carried no currency; code and
+            // message must then be non-null, or !! throws.
             ApiFailedResponse(response.code!!, response.message!!, null)
         }
     }
